The service point entity mostly passes work on to other components, but it does so unevenly. The add and change history event methods spell out the same sequence twice, the meter read route key is assembled in two places, and both methods described only as "used for an estimation process" overwrite the service point on the caller's input without their Javadoc saying so. Please rewrite these delegating methods so that each shared rule is stated once, the bodies read alike, and the Javadoc tells callers what happens to their data. Signatures and results must stay as they are.

Most of what I am looking at is a thin layer: a method obtains a component through its Factory, gives it this service point or some input data, and returns what comes back. The work itself is elsewhere. What this class owes a reader is therefore a clear account of what is passed, what happens to the caller's object, and what is returned. At present that account is scattered over local variables, inline comments and Javadoc tags with no text behind them.

The plainest repetition is in changeSpItemHistoryEvent and addSpItemHistoryEvent. Both create a SpItemHistoryEventProcessor, put a SpItemEventProcessLookup constant in a local called action, and call processSpItemHistoryEvent with the input and that action. The only difference is CHANGE against ADD, and a comment inside the change method has to point that out. The add method carries no such remark, so someone who opens it first learns nothing about its twin.

I want that sequence in one private method that takes the data and the action. The two public methods then consist of the one thing that distinguishes them, and the remark about the constant moves to the shared place where it applies to both. I make it private because nobody outside needs to choose the action freely; the two public names already say what is on offer. I also give it a name that differs from the processor's own method, so the two are not confused when reading.

The route key has the same problem in a smaller form. fetchMeterReadRoute builds a MeterReadRoute_Id from getMeterReadCycleId and getMeterReadRoute, and getMeterReadRouteId builds exactly the same key from the same two values. If the key ever gains a part, both have to be found and altered together. The fetch method should ask getMeterReadRouteId for the key and resolve that through getEntity.

This does introduce a virtual call, so I check who overrides it. ServicePoint_Per extends this class, and its version of getMeterReadRouteId returns super.getMeterReadRouteId(), so the fetch still receives a key built here. Take a service point with cycle C1 and route R10. Under the present lines the fetch constructs the key (C1, R10) itself and returns its entity; under the new lines it gets (C1, R10) from getMeterReadRouteId and returns the same entity. If the route is later set to R20, both forms pick that up, because the key is made afresh on each call and never stored.

The estimation pair matters most to callers. computeEstimate and retrieveEstimationCommonData share a Javadoc sentence, "This method is used for an estimation process", which does not separate them and leaves out two facts. A null input quietly gives null, and a non-null input has its service point replaced by this entity. Both facts are real behaviour, yet they are recorded only in inline comments, where someone reading the generated documentation never meets them.

Suppose a caller fills an EstimateConsumptionData with service point A and calls computeEstimate on service point B. Today the object comes back holding B, and the estimator has worked against B. With the new lines precisely the same happens, but the Javadoc says so. If the caller passes null, the present code skips the block and returns the initial null of outputData; the new code returns null straight away from the guard. No component is created in either case.

I consider leaving the caller's object alone by working on a copy, or by putting the earlier service point back afterwards. I decide against both. Copying relies on what these data classes offer, which I would have to check, and some caller probably depends on finding the service point filled in. That would be a change of behaviour, and the aim here is to state the contract rather than alter it.

One detail of order deserves care. Both estimation methods create their component first and only then set the service point on the input. Folding everything into one chained expression after the setter would reverse that: if the Factory failed, the caller would be left with an altered object, which cannot happen today. So in these two methods I keep a local for the component, create it first, set the service point second and call it third. The early return does away with the nesting and the outputData variable, and the sequence stays as it is.

The other methods have no such ordering concern, as nothing happens between creating the component and calling it. determineFieldCondition, retrieveDefaultStockLocation and the two bill segment retrievals can each become a single return expression. In retrieveDefaultStockLocation the result is parked in a local only to be returned on the next statement, which suggests some processing that does not exist. The bill segment methods differ only in the component they use, and that is much easier to see when each body is one statement.

I am tempted to go further and write one generic helper for every hand-over, taking the component and the data. It does not fit. The components have different method names, some take the service point as an argument while others read it from the input, and I know of no common type for the two estimation data classes. Anything generic would need reflection or callback objects and would be harder to follow than the few statements it replaces. A helper pays for itself only where the sequence really is identical, and that is the history events.

The class comment currently says only "Service Point API Entity". I use it to record the convention once: components are created through their Factory, their answer is returned unaltered, the service point is either passed as an argument or set on the caller's data, and history event data goes through as it stands. The Javadoc of each method then needs only its own particulars. I take care to write "most methods", since the class need not consist of nothing but delegation.

Compatibility is simple to reason about. Every public name, parameter type and return type stays, so the overrides in ServicePoint_Per that call super.computeEstimate, super.changeSpItemHistoryEvent and the rest still compile and receive the same values. No new import is needed, because each type used is already in use in these methods. The Override annotations stay exactly where they are, and the lookup constants passed to the processor do not change.

A test should pin down the points a careless rewrite could break. Adding an event must reach the processor with ADD and changing one with CHANGE, with the same input object in both cases. Fetching the route must agree with the entity of getMeterReadRouteId, including after the route value changes. Both estimation methods must return null for null, and for a non-null input must leave this service point on the object handed in. If the test setup can make a Factory fail, it is also worth asserting that the input is then untouched, since that is the one subtle thing the order of statements protects.

@@ -28,6 +28,12 @@
  *
  * 
  * Service Point API Entity
+ * <p>
+ * Most methods here hand the work to a component created through its Factory
+ * and return that component's answer unaltered. A component either receives
+ * this service point as an argument, or reads it from its input data. In the
+ * second case the service point is set on the caller's own object before the
+ * component runs. Data for history events is passed on as it stands.
  * 
  */
 public class ServicePoint_Impl extends ServicePoint_Gen {
@@ -44,15 +50,12 @@
 	/**
 	 * This Function Determines Service Point Field Condition.
 	 * 
-	 * @return
+	 * @return the field condition determined for this service point
 	 */
 	@Override
 	public ServicePointFieldConditionLookup determineFieldCondition() {
-		DetermineSPFieldCondition determineSPFieldCondition = DetermineSPFieldCondition.Factory
-				.newInstance();
-		return determineSPFieldCondition
+		return DetermineSPFieldCondition.Factory.newInstance()
 				.determineSPFieldCondition(this.thisEntity());
-
 	}
 
 	/**
@@ -60,16 +63,12 @@
 	 * configuration.
 	 * 
 	 * @param inputData
+	 *            describes the history event to change
 	 */
 	@Override
 	public void changeSpItemHistoryEvent(SpItemHistEventProcessorData inputData) {
-
-		SpItemHistoryEventProcessor processSpItemHistoryEvent = SpItemHistoryEventProcessor.Factory
-				.newInstance();
-		// Add and change share one processor, and only this action constant tells them apart.
-		SpItemEventProcessLookup action = SpItemEventProcessLookup.constants.CHANGE;
-		processSpItemHistoryEvent.processSpItemHistoryEvent(inputData, action);
-
+		this.runSpItemHistoryEventAction(inputData,
+				SpItemEventProcessLookup.constants.CHANGE);
 	}
 
 	/**
@@ -77,32 +76,40 @@
 	 * configuration.
 	 * 
 	 * @param inputData
+	 *            describes the history event to add
 	 */
 	@Override
 	public void addSpItemHistoryEvent(SpItemHistEventProcessorData inputData) {
-		SpItemHistoryEventProcessor processSpItemHistoryEvent = SpItemHistoryEventProcessor.Factory
-				.newInstance();
-		SpItemEventProcessLookup action = SpItemEventProcessLookup.constants.ADD;
-		processSpItemHistoryEvent.processSpItemHistoryEvent(inputData, action);
-
+		this.runSpItemHistoryEventAction(inputData,
+				SpItemEventProcessLookup.constants.ADD);
+	}
+
+	/**
+	 * Runs the history event processor. Add and change share this one
+	 * processor, and only the action tells them apart.
+	 * 
+	 * @param inputData
+	 *            the history event data, passed on as it stands
+	 * @param action
+	 *            what the processor has to do with the event
+	 */
+	private void runSpItemHistoryEventAction(
+			SpItemHistEventProcessorData inputData,
+			SpItemEventProcessLookup action) {
+		SpItemHistoryEventProcessor.Factory.newInstance()
+				.processSpItemHistoryEvent(inputData, action);
 	}
 
 	/**
 	 * This method retrieves the Default Stock location associated with a
 	 * Service Point
 	 * 
-	 * @return
+	 * @return the default stock location retrieved for this service point
 	 */
 	@Override
 	public StockLocation retrieveDefaultStockLocation() {
-
-		SpDefaultStockLocationRetriever stockLocationRetriever = SpDefaultStockLocationRetriever.Factory
-				.newInstance();
-		StockLocation stockLocation = stockLocationRetriever
+		return SpDefaultStockLocationRetriever.Factory.newInstance()
 				.retrieveDefaultStockLocation(this.thisEntity());
-
-		return stockLocation;
-
 	}
 
 	/**
@@ -123,76 +130,71 @@
 
 	/**
 	 * This method is used to fetch meter read Route data. 
-	 * @return
+	 * @return the route that the key from getMeterReadRouteId leads to
 	 */
 	@Override
 	public MeterReadRoute fetchMeterReadRoute() {
-		// The route key combines the cycle and the route code. A route code alone is not enough to
-		// find the route.
-		MeterReadRoute_Id meterReadRouteId = new MeterReadRoute_Id(
-				this.getMeterReadCycleId(), this.getMeterReadRoute());
-		return (MeterReadRoute) meterReadRouteId.getEntity();
-	}
-	
-	/**
-	 * This method is used to fetch new Meter Read Route Id
-	 * @return
-	 */
-	@Override
-	public 	MeterReadRoute_Id getMeterReadRouteId(){
-		// A new id object is built on every call from the current cycle and route values, so it
-		// reflects later changes to either field.
-		return new MeterReadRoute_Id(this.getMeterReadCycleId(), this.getMeterReadRoute());
-	}
-	
-	/**
-	 * This method is used for an estimation process
-	 */
-
-	@Override
-	public EstimateConsumptionData computeEstimate (EstimateConsumptionData inputData){
-		
-		EstimateConsumptionData outputData = null;
-		
-		// A null input skips the estimate and returns null rather than failing.
-		if (this.notNull(inputData)) {
-			
-			EstimateConsumption estimateConsumption = EstimateConsumption.Factory.newInstance();
-			
-			// The input is changed in place: its service point is overwritten with this entity
-			// before the estimator runs.
-			inputData.setServicePoint(this.thisEntity());
-			
-			outputData = estimateConsumption.computeEstimate(inputData);
+		return (MeterReadRoute) this.getMeterReadRouteId().getEntity();
+	}
+	
+	/**
+	 * This method builds the key of the meter read route. The key combines the
+	 * cycle and the route code, as a route code alone is not enough to find the
+	 * route.
+	 * 
+	 * @return a new id object on every call, built from the current cycle and
+	 *         route values, so that it reflects later changes to either field
+	 */
+	@Override
+	public MeterReadRoute_Id getMeterReadRouteId() {
+		return new MeterReadRoute_Id(this.getMeterReadCycleId(),
+				this.getMeterReadRoute());
+	}
+	
+	/**
+	 * This method computes the consumption estimate for this service point.
+	 * <p>
+	 * The input is changed in place: its service point is overwritten with this
+	 * entity before the estimator runs.
+	 * 
+	 * @param inputData
+	 *            the data to estimate from; may be <code>null</code>
+	 * @return the estimator's answer; or <code>null</code> without any estimate
+	 *         if the input is <code>null</code>
+	 */
+	@Override
+	public EstimateConsumptionData computeEstimate(EstimateConsumptionData inputData) {
+		if (!this.notNull(inputData)) {
+			return null;
 		}
-		
-		return outputData;
-		
-		
-	}
-	
-	/**
-	 * This method is used for an estimation process
-	 */
-
-	@Override
-	public EstimationCommonData retrieveEstimationCommonData (EstimationCommonData inputData){
-		
-		EstimationCommonData outputData = null; 
-		
-		// A null input returns null with no lookup done.
-		if (this.notNull(inputData)){
-			
-			EstimationCommonDataRetriever estimationCommonDataRetriever = EstimationCommonDataRetriever.Factory.newInstance();
-			
-			// The caller's input object is changed in place so that the retriever works against
-			// this service point.
-			inputData.setServicePoint(this.thisEntity());
-			
-			outputData = estimationCommonDataRetriever.retrieveEstimationCommonData(inputData);
+
+		// Created first, so that a failure here leaves the caller's input untouched.
+		EstimateConsumption estimator = EstimateConsumption.Factory.newInstance();
+		inputData.setServicePoint(this.thisEntity());
+		return estimator.computeEstimate(inputData);
+	}
+	
+	/**
+	 * This method retrieves the common estimation data for this service point.
+	 * <p>
+	 * The input is changed in place: its service point is overwritten with this
+	 * entity before the retriever runs.
+	 * 
+	 * @param inputData
+	 *            the data to retrieve with; may be <code>null</code>
+	 * @return the retriever's answer; or <code>null</code> without any lookup
+	 *         if the input is <code>null</code>
+	 */
+	@Override
+	public EstimationCommonData retrieveEstimationCommonData(EstimationCommonData inputData) {
+		if (!this.notNull(inputData)) {
+			return null;
 		}
-		
-		return outputData;
+
+		// Created first, so that a failure here leaves the caller's input untouched.
+		EstimationCommonDataRetriever retriever = EstimationCommonDataRetriever.Factory.newInstance();
+		inputData.setServicePoint(this.thisEntity());
+		return retriever.retrieveEstimationCommonData(inputData);
 	}
 	
 	/**
@@ -202,11 +204,10 @@
 	 * @return
 	 */
 	@Override
-	public MeterReadEstimationUsingBillSegmentData retrieveMeterReadEstimationUsingLastYearBillSegment(MeterReadEstimationUsingBillSegmentData inputData){
-		
-		MeterReadEstimationUsingLastYearBillSegment retriever = MeterReadEstimationUsingLastYearBillSegment.Factory.newInstance();
-		
-		return retriever.retrieve(this.thisEntity(), inputData);
+	public MeterReadEstimationUsingBillSegmentData retrieveMeterReadEstimationUsingLastYearBillSegment(
+			MeterReadEstimationUsingBillSegmentData inputData) {
+		return MeterReadEstimationUsingLastYearBillSegment.Factory.newInstance()
+				.retrieve(this.thisEntity(), inputData);
 	}
 	
 	/**
@@ -216,11 +217,10 @@
 	 * @return
 	 */
 	@Override
-	public MeterReadEstimationUsingBillSegmentData retrieveMeterReadEstimationUsingPreviousBillSegment(MeterReadEstimationUsingBillSegmentData inputData){
-			
-		MeterReadEstimationUsingPreviousBillSegment retriever = MeterReadEstimationUsingPreviousBillSegment.Factory.newInstance();
-		
-		return retriever.retrieve(this.thisEntity(), inputData);
+	public MeterReadEstimationUsingBillSegmentData retrieveMeterReadEstimationUsingPreviousBillSegment(
+			MeterReadEstimationUsingBillSegmentData inputData) {
+		return MeterReadEstimationUsingPreviousBillSegment.Factory.newInstance()
+				.retrieve(this.thisEntity(), inputData);
 	}
 	
 	/**
